Two failures on a marker are hard to trace. Asking it to show its info window silently does nothing, and giving it an unusable icon fails without saying which marker or descriptor was involved. Both should leave a useful log entry, with behaviour otherwise unchanged.

`showInfoWindow()` has an empty body. The comment above it explains why: the window needs a view that only `BMap.showInfoWindow` has. A caller who holds the marker only as a `MarkerWrapper` gets no window, no exception and no trace. `setIcon` does fail, because it casts the result of `iconDescriptor.provide()` straight to `BitmapDescriptor`. The cast error can name the types, but not the marker or the descriptor class that supplied the wrong object.

For `showInfoWindow()` I want a warning rather than an exception. The program hands a new wrapper to the click listener on every marker click, so a handler that calls this method today must keep working. If the marker's window is already open, the caller has what it asked for and a warning would mislead. `isInfoWindowShown`, which `hideInfoWindow()` already relies on, separates the two cases. For a marker with id "m1" and no open window, the call is silent now; it will log that marker m1 cannot open its own info window and point to `BMap.showInfoWindow`. With the window open, it stays silent.

In `setIcon` I keep the cast as the point of failure and log just before it. Throwing my own exception would give a better message in one place, but it could change the exception type, for instance if a descriptor ever provides null. Take a descriptor that provides the string "pin.png" for marker m1. Today the cast throws a `ClassCastException` and nothing else is recorded. With the change, an error entry first names m1, the descriptor's class and pin.png, and then the same cast throws. A proper `BitmapDescriptor` is assigned as before, with no entry.

Tests should pin down that a wrong descriptor logs once and still throws, that a correct one logs nothing, and that `showInfoWindow()` warns only when the window is not open. Local JVM tests will probably need `android.util.Log` stubbed. Both entries share one tag so they can be filtered together.

@@ -1,5 +1,6 @@
 package com.norrerix.gps_kotlin.map
 
+import android.util.Log
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.Marker
 import com.norrerix.smartbike.map.base.IBitmapDescriptor
@@ -72,10 +73,15 @@
         }
 
     /**
-     * Only descriptors whose provide() returns a Baidu BitmapDescriptor are accepted.
+     * Only descriptors whose provide() returns a Baidu BitmapDescriptor are accepted; any other is
+     * logged before the cast fails.
      */
     override fun setIcon(iconDescriptor: IBitmapDescriptor) {
-        marker.icon = iconDescriptor.provide() as BitmapDescriptor
+        val icon = iconDescriptor.provide()
+        if (icon !is BitmapDescriptor) {
+            Log.e(TAG, "setIcon on marker $id: ${iconDescriptor.javaClass.name} provided $icon, not a BitmapDescriptor")
+        }
+        marker.icon = icon as BitmapDescriptor
     }
 
     override fun setAncho(u: Float, v: Float) {
@@ -95,8 +101,12 @@
 
     /**
      * A Baidu window needs its view, which only BMap.showInfoWindow has, so a marker cannot open one.
+     * The call only logs a warning, unless the window is already open.
      */
     override fun showInfoWindow() {
+        if (!isInfoWindowShown) {
+            Log.w(TAG, "showInfoWindow: marker $id cannot open its own info window, use BMap.showInfoWindow")
+        }
     }
 
     override fun hideInfoWindow() {
@@ -111,4 +121,8 @@
         get() = marker.extraInfo
 
     override fun provide(): Any = marker
+
+    private companion object {
+        const val TAG = "BMarkerWrapper"
+    }
 }
